Choosing View > Search Pane or View > Results Pane to show both panes again can leave a pane collapsed. That happens when no divider position was ever recorded. Both boxes then read as checked but only one pane is visible. With no stored position, the window should fall back to the normal initial split.

When both View check boxes end up selected, performViewSearchPaneAction and performViewResultsPaneAction call m_rootSplitPane.setDividerLocation(m_iDividerLocation). The field starts at 0. The split pane's property listener only fills it in once a last-divider-location change arrives. If the user collapses a pane before any in-range position is stored, m_iDividerLocation is still 0. Restoring it then puts the divider at the very top. The comments even admit this: "the search pane stays collapsed" or "0 if none was recorded". The result is that the menu claims both panes are shown while the search pane has zero height. The next time the View menu opens, menuSelected sees the divider below the minimum and flips the check boxes back, which undoes what the user just chose.

The fix belongs in the same two places. When m_iDividerLocation holds a real position, that position is restored as it is today. When it is still 0, the code uses the initial proportion, s_dividerLocation, which initApplicationPane already applies when the split pane is built. I prefer this to seeding m_iDividerLocation with a pixel value during init. Pixel sizes are not known before the container is laid out, whereas the proportional overload works from the current height when the menu is used. Restoring through the proportion should also fire the last-divider-location change. The listener probably records that in-range value, so later restores use real pixels.

Nothing else needs to change. The collapse branches still use 0.0d and 0.99d, and the enabling of the partner item is untouched. I check for a value greater than 0 rather than not equal to 0, so that a stray negative value would also fall back. A test should hide the search pane through the menu before the divider was ever dragged, then show it again. It should expect the divider near 70% of the height, not at the top. A second case should record a position first and expect exactly that position back.

Example: with m_iDividerLocation at 0, hiding and re-showing the search pane today sets the divider to 0, so the search pane stays hidden. After the fix, the divider goes to the 0.7 proportion. With m_iDividerLocation at 240, both versions restore 240.

@@ -851,9 +851,12 @@
 			
 			if (m_resultsPaneItem.isSelected()) {
 				// Both panes are wanted again, so the last in-range divider location is restored.
-				// If nothing was ever stored, m_iDividerLocation is still 0 and the search pane
-				// stays collapsed.
-				m_rootSplitPane.setDividerLocation(m_iDividerLocation);
+				// If nothing was ever stored, m_iDividerLocation is still 0, so the initial
+				// proportion is used instead to keep the search pane from staying collapsed.
+				if (m_iDividerLocation > 0)
+					m_rootSplitPane.setDividerLocation(m_iDividerLocation);
+				else
+					m_rootSplitPane.setDividerLocation(s_dividerLocation);
 			} else {
 				// A proportion of 0.99 pushes the divider nearly to the bottom, which shows the
 				// search pane alone.
@@ -879,8 +882,11 @@
 			
 			if (m_searchPaneItem.isSelected()) {
 				// This mirrors the search pane action. The last in-range location is restored, or
-				// 0 if none was recorded.
-				m_rootSplitPane.setDividerLocation(m_iDividerLocation);
+				// the initial proportion if none was recorded.
+				if (m_iDividerLocation > 0)
+					m_rootSplitPane.setDividerLocation(m_iDividerLocation);
+				else
+					m_rootSplitPane.setDividerLocation(s_dividerLocation);
 			} else {
 				m_rootSplitPane.setDividerLocation(0.0d);
 			}
